Calling setFollow after the follow/unfollow request has been created is silently ignored today. The request keeps the HTTP method it was built with, so a follow can go out as an unfollow with no warning. Such a late change should fail loudly instead.

The builder stores a `follow` flag, and the request constructor turns it into POST or DELETE exactly once, when createRequest runs. The doc comment on setFollow already says it must be called before createRequest, but nothing enforces this. If a caller builds the request first and then calls setFollow(true), the builder's field changes while the request still holds DELETE. Because `follow` defaults to false, the most likely slip is the worst one: the user asks to follow and the server receives an unfollow.

The method cannot be read lazily, because it goes straight into the super constructor. Changing the default would also be wrong, since one caller relies on setFollow(false) and the default may matter elsewhere. So I make the ordering rule visible. createRequest records that the method is now fixed. After that, setFollow throws IllegalStateException when the caller tries to change the flag. Setting the same value again stays allowed, because it changes nothing about the request that will be sent. That keeps any harmless redundant call working, and only the call that would have been silently dropped now fails. The flag is set after the request object is constructed, so a constructor failure does not lock the builder.

Callers that set the flag before building behave exactly as before. The method choice and path building are untouched. RequestBuilder probably calls createRequest once per send, and I still have to check that. A second createRequest after a rejected change would simply rebuild from the unchanged flag. The doc comment on setFollow needs to mention the new exception. Tests should cover three cases: set-then-create, create-then-same-value, and create-then-different-value, which must throw.

Take a builder for followee 42 with no setFollow. createRequest yields DELETE on the followees/42 path. A later setFollow(true) today sets the field and does nothing else, and the DELETE stands. With the change, it throws "setFollow(true) called after the request was created with DELETE". A later setFollow(false) on that builder passes quietly in both versions.

@@ -58,6 +58,8 @@
 
         private boolean follow;
         private long followeeId;
+        // Set once createRequest has fixed the HTTP method from follow
+        private boolean methodFixed;
 
         public FolloweeUpdateBuilder(long followeeId, @NonNull FolloweeUpdateRequestBase reqListener) {
             super(reqListener);
@@ -66,14 +68,22 @@
 
         @Override
         protected FolloweeUpdateRequest createRequest() {
-            return new FolloweeUpdateRequest(this, getListener());
+            FolloweeUpdateRequest request = new FolloweeUpdateRequest(this, getListener());
+            methodFixed = true;
+            return request;
         }
 
         /**
          * Must be called before createRequest, because the HTTP method is chosen in the request
-         * constructor and never read again.
+         * constructor and never read again. Changing the flag after that throws
+         * IllegalStateException instead of being silently ignored; setting the same value again
+         * is allowed.
          */
         public void setFollow(boolean follow) {
+            if (methodFixed && follow != this.follow) {
+                throw new IllegalStateException("setFollow(" + follow + ") called after the request was created with "
+                        + (this.follow ? "POST" : "DELETE"));
+            }
             this.follow = follow;
         }
 
